The coupon list loses its place when a refresh fails. After several pages have loaded, a pull-to-refresh that fails leaves the old coupons on screen, but the next load-more starts again from the second page, so the same coupons appear twice. If the very first load fails, the next load-more skips the first page altogether. A successful response with no result also leaves the refresh indicator running and the page count wrong. A request that brings no page should leave the list, its position and its end-of-list state as they were, so people always see each page once.

The fault is in when the paging state changes. requestCouponList writes mCurPageNo before it sends anything: a refresh sets it to 1 and a load-more adds one. The merged coupons in mResult change only when a result arrives. Between those two moments the page number describes a request, while the list describes what has been received, and if the request fails the two can stay apart.

The failure callback repairs only half of this. For a load-more it takes the increment back, so the next attempt asks for the same page. For a refresh it does nothing to mCurPageNo, which stays at 1 although mResult still holds every page merged earlier. Nothing clears mResult on a failed refresh, so the old list remains and the counter no longer matches it.

Take an account with five pages, two of them loaded. Today mCurPageNo is 2. A failed refresh leaves it at 1, the next load-more asks for page 2, and the merge puts page 2 behind pages 1 and 2, so its coupons are there twice. With the state moved only on arrival, the counter is still 2 after the failure and the next load-more asks for page 3.

The end-of-list state has the same problem. onRefresh sets mIsAllDataLoaded to false and calls enableLoadMore before the request goes out. With three of three pages loaded, a failed refresh therefore leaves a complete list with paging switched back on and the counter at 1, so scrolling can fetch pages 2 and 3 again. The adapter was told the list was complete through setAllDataLoaded and is not told otherwise, so the activity and the adapter also disagree about it.

The first load is the opposite case. If it fails, mCurPageNo is 1 and mResult is still null. A load-more then asks for page 2 and merges it with null, so the list would begin at the second page and the first would stay missing until a refresh succeeds. Whether the list view asks for more while it is empty depends on that widget, but the page number should be right whenever it does.

There is also a quieter path. onRequestSuccess does its work only when the result is not null. With a null result, updateItem is never reached, so stopRefresh is not called and a load-more's increment is not taken back. I want that answer to count as a request that brought no page, because that is its meaning for the list.

One option is to keep the early writes and add more rollback: remember the old page number and the old flag, then restore both in the failure callback and again for a null result. That works, but every new way to fail needs the same restoration, and load-more on the view would have to be switched back as well. It is simpler never to write the state until a page is in hand. Then failure has nothing to undo beyond stopping the indicator.

So the request takes the page number it wants, and mCurPageNo comes to mean the last page merged. onRefresh asks for FIRST_PAGE and loadMore asks for mCurPageNo + 1. The boolean refresh parameter goes away, since a first page is one that replaces the list and any other page extends it. This settles the failed first load too: the counter is still 0, so load-more asks for page 1, and that page is handled exactly as a refresh would handle it.

The callback becomes short and hands over to two methods. onCouponPageLoaded records the page number and the end flag, merges, marks the coupons for pay mode and calls updateItem. onCouponPageFailed only stops the indicator, and both the failure callback and a null result go there. I keep the order of the successful path as it is today, with the merge before the marking, because I don't want to depend on how the merge treats its arguments.

Turning load-more on again has to move as well. onRefresh enables it in advance today, which is what a failed refresh of a complete list trips over. In updateItem the view is already told to disable load-more when everything is loaded, so the matching enable belongs beside it, for a first page that has others after it. I limit it to the first page: a later page can only arrive while load-more is already on, so calling it each time would add nothing and might disturb the widget. It is probably harmless to enable it once the result is in and no longer beforehand, but that is worth trying on a device with a list that grows from one page to two.

The guards in onRefresh and loadMore stay. They matter for a slightly different reason now: with the counter moving only on arrival, two overlapping load-more calls would both ask for the same page, whereas today they would ask for consecutive ones. The checks for a running refresh or load-more already prevent that, so I only correct the comment that explains them, together with the other comments that describe the old timing.

The pay-mode marking moves into a method of its own with its comparison unchanged. With an amount of "100", a coupon needing 150 is still marked as out of reach and one needing 100 as reachable, and an empty amount marks everything reachable. Callers notice nothing: UserPacketFragment opens the screen with a plain intent and no extras, and neither the intent keys nor the returned result is involved.

I also leave the test for the last page alone. It compares the current page with the total for equality, so a response reporting page 1 of 0 does not count as complete. That may deserve a look, but it depends on what the server sends for an account without coupons, and changing it here would mix a guess into a repair whose cause is clear from the code.

A test should drive the callbacks with a fake request and check which page is asked for next. With two of five pages merged and a failed refresh, the next load-more must ask for page 3 and the merged list must stay as it was. After a failed first load it must ask for page 1, and that page must appear once. With three of three loaded, a failed refresh must leave the list marked complete and load-more off, while a successful one reporting page 1 of 3 must switch it on. A null result must stop the indicator and leave the page number alone, both for a refresh and for a load-more.

@@ -2,9 +2,11 @@
  * Shows the user's coupons in a paged, pull-to-refresh list and, when opened from a payment
  * screen, lets the user return a chosen coupon or none. Intent extras turn on pay mode, give the
  * pay amount used to flag which coupons apply, and give the currently chosen coupon id, which is
- * passed to the adapter. initRecycleView wires refresh and load-more to requestCouponList, which
- * tracks the page number, merges pages into mResult and hands them to the adapter through
- * updateItem. setCouponToPay ends the screen with RESULT_OK and the coupon's value and id.
+ * passed to the adapter. initRecycleView wires refresh and load-more to requestCouponPage. Only a
+ * page that arrives moves the paging state: onCouponPageLoaded records its number, merges it into
+ * mResult and hands the list to the adapter through updateItem, while a failed request leaves the
+ * list and its position as they were. setCouponToPay ends the screen with RESULT_OK and the
+ * coupon's value and id.
  */
 package com.welnotix.android.pay_platform;
 
@@ -41,9 +43,13 @@
     public static final String INTENT_PAY_MONNEY = "INTENT_PAY_MONNEY";
     public static final String INTENT_PAY_COUPON_ID = "INTENT_PAY_COUPON_ID";
     public static final String INTENT_PAY_COUPON_NUM = "INTENT_PAY_COUPON_NUM";
+    /**
+     * Number of the page that starts the list; loading it replaces whatever was merged before.
+     */
+    private static final int FIRST_PAGE = 1;
     private UltimateRecyclerView mUltimateRecyclerView;
     /**
-     * Pages merged so far; a refresh restarts it from the first page alone.
+     * Pages merged so far; a successful refresh restarts it from the first page alone.
      */
     private CouponListResult mResult;
     private boolean mIsFromPay = false;
@@ -53,9 +59,13 @@
     private int columns = 1;
     private NoScrollStaggeredGridLayoutManager mLayoutManager;
     /**
-     * 0 until the first request, 1 after a refresh, and one higher for each successful load-more.
+     * The last page merged into mResult: 0 until a first page arrives, 1 after a successful
+     * refresh, and one higher for each successful load-more. A request under way does not count.
      */
     private int mCurPageNo = 0;
+    /**
+     * Whether mResult reaches the last page. Like mCurPageNo, it changes only when a page arrives.
+     */
     private boolean mIsAllDataLoaded;
 
     @Override
@@ -109,49 +119,66 @@
         this.mUltimateRecyclerView.startRefreshing();
     }
 
-    private void requestCouponList(final boolean refresh) {
-        if (refresh) {
-            // A refresh always restarts at page 1, while load-more asks for the next page.
-            mCurPageNo = 1;
-        } else {
-            mCurPageNo += 1;
-        }
-        PayAPI.getUserCoupons(mCurPageNo, UserUtils.getTokenKey()).execute(new RequestCallback<CouponListResult>() {
+    /**
+     * Asks for one page of coupons. The paging state is not touched here, so it always describes
+     * the pages already in the list and never a request that may still fail.
+     */
+    private void requestCouponPage(final int pageNo) {
+        PayAPI.getUserCoupons(pageNo, UserUtils.getTokenKey()).execute(new RequestCallback<CouponListResult>() {
             @Override
             public void onRequestFailure(CouponListResult result) {
-                if (!refresh) {
-                    // Rolls back a failed load-more, so the next attempt asks for the same page.
-                    mCurPageNo -= 1;
-                }
-                CouponManageActivity.this.mUltimateRecyclerView.stopRefresh();
+                onCouponPageFailed();
             }
 
             @Override
             public void onRequestSuccess(CouponListResult result) {
                 if (result != null) {
-                    // The last page is reached when the current page equals the total; page 3 of 3
-                    // stops further loading.
-                    mIsAllDataLoaded = result.getCurr_page_no() == result
-                            .getTotal_page_num();
-                    mAdapter.setAllDataLoaded(mIsAllDataLoaded);
-                    mResult = ResultUtils.merge(refresh ? null : mResult, result);
-                    if (mIsFromPay) {
-                        for (CouponListResult.Data data : result.getDataList()) {
-                            // In pay mode, a coupon whose minimum spend exceeds the pay amount is
-                            // flagged as not reachable. With an amount of "100", a coupon needing
-                            // 150 is flagged false and one needing 100 is flagged true; only the
-                            // newly fetched page is flagged.
-                            if (!TextUtils.isEmpty(mPayMoney) && data.getPay_cny() > Float.valueOf(mPayMoney)) {
-                                data.setReachPayCn(false);
-                            } else {
-                                data.setReachPayCn(true);
-                            }
-                        }
-                    }
-                    updateItem();
+                    onCouponPageLoaded(pageNo, result);
+                } else {
+                    // A success without a result brings no page, so it counts as a failure.
+                    onCouponPageFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Takes a fetched page into the list: the first page replaces the list, any other extends it.
+     */
+    private void onCouponPageLoaded(int pageNo, CouponListResult result) {
+        mCurPageNo = pageNo;
+        // The last page is reached when the current page equals the total; page 3 of 3 stops
+        // further loading.
+        mIsAllDataLoaded = result.getCurr_page_no() == result.getTotal_page_num();
+        mAdapter.setAllDataLoaded(mIsAllDataLoaded);
+        mResult = ResultUtils.merge(pageNo == FIRST_PAGE ? null : mResult, result);
+        if (mIsFromPay) {
+            flagReachableCoupons(result);
+        }
+        updateItem();
+    }
+
+    /**
+     * Ends a request that brought no page. There is nothing to roll back, so the next load-more
+     * asks for the page after the last one in the list.
+     */
+    private void onCouponPageFailed() {
+        mUltimateRecyclerView.stopRefresh();
+    }
+
+    /**
+     * Flags the coupons of a newly fetched page whose minimum spend exceeds the pay amount as not
+     * reachable. With an amount of "100", a coupon needing 150 is flagged false and one needing
+     * 100 is flagged true.
+     */
+    private void flagReachableCoupons(CouponListResult page) {
+        for (CouponListResult.Data data : page.getDataList()) {
+            if (!TextUtils.isEmpty(mPayMoney) && data.getPay_cny() > Float.valueOf(mPayMoney)) {
+                data.setReachPayCn(false);
+            } else {
+                data.setReachPayCn(true);
+            }
+        }
     }
 
     private void updateItem() {
@@ -162,6 +189,10 @@
         }
         if (mIsAllDataLoaded) {
             mUltimateRecyclerView.disableLoadMore();
+        } else if (mCurPageNo == FIRST_PAGE) {
+            // A list that was complete before this refresh may have more pages now, so load-more
+            // is switched on again. Later pages only arrive while it is already on.
+            mUltimateRecyclerView.enableLoadMore();
         }
         mUltimateRecyclerView.stopRefresh();
         // A full rebind happens only while the list is idle (scroll state 0) and not in a layout
@@ -191,25 +222,24 @@
     @Override
     public void onRefresh() {
         // Ignores the refresh while finishing or while a refresh or load-more is already running,
-        // then resets the all-loaded flag and re-enables paging.
+        // then asks for the first page. The page number, the all-loaded flag and load-more keep
+        // their state until that page arrives, so a failed refresh leaves the old list usable.
         if (!this.isFinishing() && this.mUltimateRecyclerView != null && !this
                 .mUltimateRecyclerView.isRefreshing() && !this.mUltimateRecyclerView.isLoadingMore()) {
-            mIsAllDataLoaded = false;
             this.mUltimateRecyclerView.scrollToPosition(0);
             this.mUltimateRecyclerView.setRefreshing(true);
-            this.mUltimateRecyclerView.enableLoadMore();
-            this.requestCouponList(true);
+            this.requestCouponPage(FIRST_PAGE);
         }
 
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // Skips the request while a refresh or another load-more is in progress, so page numbers
-        // cannot advance twice.
+        // Skips the request while a refresh or another load-more is in progress, so the same page
+        // cannot be fetched and merged twice. If no page has arrived yet, this asks for the first.
         if (!this.isFinishing() && !this.mUltimateRecyclerView.isRefreshing() && !this.mUltimateRecyclerView
                 .isLoadingMore()) {
-            this.requestCouponList(false);
+            this.requestCouponPage(mCurPageNo + 1);
         }
     }
 
